The blocking startEmv that fills an EmvReturn always waits a fixed two minutes for the terminal's reply. Callers can't shorten that for quick contactless flows or lengthen it for slow online authorisation. getEmvData already lets the caller pick its timeout. Callers of this startEmv should be able to choose one too. Existing two-argument calls must keep the current two-minute wait.

The two-argument startEmv builds its transceiver and sets the timeout with setArqTimeOut(120 * 1000). It then blocks in sendRecvMessage until the terminal answers or that time runs out. The comment next to it says this is because the overload waits for the reply. The wait matters because the EMV run on the terminal includes cardholder steps and possibly an online authorisation, and their length depends on the caller's flow. An application that knows its transaction is offline contactless cannot fail fast. One that expects a slow host cannot wait longer than 120000 ms. getEmvData in the same class already takes an ms parameter and passes it straight to setArqTimeOut, so there is a clear precedent for letting the caller choose.

I'll add a three-argument startEmv(EmvParam, EmvReturn, int ms) that contains the existing body, with setArqTimeOut(ms) in place of the literal. The two-argument method becomes a one-line delegation passing 120 * 1000. Its callers then see exactly the same timeout and the same results as before. Another option is a settable field on ArqEmvLib. But every method here builds a fresh transceiver and sets it up within the call, so a per-call parameter fits better and avoids hidden state between calls. The one-argument startEmv only calls sendMessage and never sets a timeout, so it stays as it is.

For the new argument, I'll reject ms <= 0 with -2 and an error log, the same code the method already returns for a null emvTrans. This check runs after the emvTrans check and before anything is sent. A zero or negative timeout has no sensible meaning for a blocking call. How setArqTimeOut treats such values probably varies, so it is safer to refuse them up front. getEmvData does no such check, but I won't touch it because that is a separate concern. The comment above setArqTimeOut states the 120000 ms figure as fact. I'll reword it to say the caller's value applies, and that the two-argument overload passes 120 * 1000. The doc block for the new overload lists the -2 result alongside -1 and 0.

Examples: startEmv(param, ret) today sets a 120000 ms timeout. After the change it delegates with 120 * 1000 and sets 120000 ms, so the behaviour is identical. startEmv(param, ret, 30000) sets 30000 ms and otherwise parses the reply the same way, returning 0, -3 or -4 as before. startEmv(param, ret, 0) returns -2 without sending anything. startEmv(null, ret, 0) also returns -2, through the earlier emvTrans check.

A test should pin down three things. The two-argument call still produces a 120000 ms timeout. A positive ms reaches setArqTimeOut unchanged. A non-positive ms returns -2 with no frame sent.

@@ -232,6 +232,20 @@
     */	
 	public int startEmv(EmvParam emvTrans, EmvReturn emvRet)
 	{
+		return startEmv(emvTrans, emvRet, 120 * 1000);
+	}
+
+    /*!
+    \brief 开始EMV,并设置参数,指定等待EMV结果的超时
+    \param[in]  emvTrans emvTrans The  Qpbocinfo struct
+    \param[out] emvRet EMV执行结果
+    \param[in]  ms 等待EMV结果的超时(毫秒), 必须大于0
+    \retval     -2 bad args
+    \retval     -1 error
+    \retval     0 success
+    */
+	public int startEmv(EmvParam emvTrans, EmvReturn emvRet, int ms)
+	{
 		final String TAG = "startEmv";
 		int ioRet = 0;
 		byte[] outBuff = new byte[1024];
@@ -243,9 +257,14 @@
 			Log.e(TAG, "Bad args: emvTrans == null.");
 			return -2;
 		}
-		// A 120 * 1000 = 120000 ms timeout, since this overload blocks in sendRecvMessage until
-		// the reply comes back.
-		transceiver.setArqTimeOut(120 * 1000);
+		if (ms <= 0)
+		{
+			Log.e(TAG, "Bad args: ms = " + ms);
+			return -2;
+		}
+		// The caller's timeout applies, since this overload blocks in sendRecvMessage until
+		// the reply comes back. The two-argument overload passes 120 * 1000 = 120000 ms.
+		transceiver.setArqTimeOut(ms);
 		int dataLen = emvTrans.outEmvParam(outBuff, 0);
 		
 		transceiver.appendParameter(outBuff, dataLen);
